The PPOB Telkom product reply is handed over as raw text only. Every place that needs a price, the admin fee, the blocked flag or the "200" status check has to parse and compare the strings itself, and a blank or malformed amount only shows up as an exception far from the model. I want the model to answer these questions directly. It should give the amounts as numbers, the total to pay, whether a product is blocked, whether the reply succeeded, and which products are usable or match a code. The plain string getters must keep working exactly as they do now.

Today the class is a pure carrier. It has a status string and a list of rows, and each row holds ten String fields with a getter and setter per field. The header comment says so openly: values stay as the text the response held, nothing is parsed or checked, and a null or malformed value surfaces only where a caller uses it. That is honest, but it pushes every interpretation of the data out to the callers. One caller I know of checks `getStatus().equals("200")` and then walks `getData()` copying each string into another object. Any screen that later wants to show a price, add the fee, or hide blocked products has to repeat the same parsing.

The fields that most need interpretation are plain to see. NOMINAL, HARGA_JUAL and BIAYA_TRX are amounts, IS_BLOKIR is a flag, and status is a code compared against "200". None of them can be changed to a numeric or boolean type. The nested class's comment points out that the fields bind to response keys by name, and the fields are spelled exactly as the keys. If I changed a field's type or name, I would change how the reply binds, and the reply format belongs to the server. The existing getters also feed stored records as strings, so they must keep returning exactly what the reply held.

So the feature adds read-only helpers next to the existing accessors and leaves the fields and the current getters and setters untouched. Because the helpers are methods, not fields, binding is unaffected. The nested class's note about ten String fields stays true, and the only comment that becomes false is the header. I rewrite the header to say that the plain getters still hand back the raw text, and that the new helpers turn missing or malformed text into null, false or an empty result instead of throwing.

I considered putting the parsing in the caller that already loops over the rows, but that only serves one caller. The knowledge of what these fields mean belongs with the model that describes the reply. I also considered returning primitives with a sentinel such as -1 for bad amounts. That sentinel could be mistaken for a real value or summed by accident, so the amount helpers return Long and use null for "cannot be read". A caller then has to face the missing case explicitly.

A single private static helper, `parseAngka`, does the parsing for all three amounts. It returns null for null input. Otherwise it trims the text and calls `Long.valueOf`, and it catches `NumberFormatException` and returns null. That one catch also covers blank text, text with separators, decimals and values that overflow a long, so I do not need separate checks for those. Only whole numbers are accepted. The amounts are probably plain integers in the currency's smallest unit, and accepting something like "50.500" would force me to guess whether the dot is a thousands separator or a decimal point. Rejecting it as null is safer than guessing.

On top of that, `getNominalAngka`, `getHargaJualAngka` and `getBiayaTrxAngka` expose the three amounts, and `getTotalBayar` adds selling price and fee. For the total I chose the strict rule: if either part cannot be read, the total is null. Treating a missing fee as zero would look convenient, but it would quietly understate what a customer pays whenever the fee field is broken. A null total makes the problem visible instead.

For the flag, `isBlokir` returns true when IS_BLOKIR, trimmed, is "1" or equals "true" ignoring case. Anything else counts as not blocked, including null. The server probably sends "0" and "1", and accepting "true" costs nothing. Defaulting an unknown value to "not blocked" matches how the rows behave today, since nothing currently filters them out, so no product silently disappears from a list because of an odd flag value.

On the outer class, `isStatusSukses` returns true only when status is non-null and its trimmed text is "200". This is deliberately a new method and not a change to `getStatus`. The existing caller keeps its own `equals("200")` check and gets the same string as before, including the NullPointerException it would hit today on a null status. Changing that is not part of this work.

`getDataAktif` returns a fresh ArrayList with the non-null rows that are not blocked, in reply order. It returns an empty list when no data is held. It must not return the held list or a view of it. The comment on `setData` says the held list is shared with whoever set it, and a filtered result that callers then modify should not reach back into that shared list. This is the one new import, `java.util.ArrayList`, placed next to the existing `java.util.List` import.

`cariProduk` returns the first row whose K_PRODUK equals the given code, or null when the code is null, no data is held, or nothing matches. I compare with `kProduk.equals(item.getK_PRODUK())` so that a row with a null K_PRODUK simply fails to match instead of throwing. Null rows inside the list are skipped here too. Product codes are probably unique per reply, but returning the first match keeps the behaviour defined even if they are not.

Here is an example row: NOMINAL " 50000", HARGA_JUAL "50500", BIAYA_TRX "2500", IS_BLOKIR "0". Today the caller gets the three strings and nothing more. With the helpers, `getNOMINAL()` still returns " 50000" with its space, `getNominalAngka()` returns 50000, and `getTotalBayar()` returns 53000. The row appears in `getDataAktif()`. If the same row instead had HARGA_JUAL "50.500" and IS_BLOKIR "1", `getHARGA_JUAL()` would still return "50.500", `getHargaJualAngka()` and `getTotalBayar()` would both return null, and the row would be left out of `getDataAktif()`. `cariProduk` would still find it by its code, because lookup does not filter on the flag.

Nothing else in the program has to change. The existing getters, setters and field names stay exactly as they are, so the code that copies each string into stored records compiles and behaves as before, and the binding of response keys is untouched. Callers can move to the helpers at their own pace.

Tests should pin down several behaviours. `parseAngka` should handle surrounding spaces, blank text, a decimal, a thousands separator and an overflowing value, where everything except the trimmed integer yields null. `getTotalBayar` should return null when either part is unreadable. `isBlokir` should accept "1", "TRUE" and " true " as blocked, and "0", null and unknown text as not blocked. `isStatusSukses` should handle null and " 200 ". `getDataAktif` should return a new, independent, order-preserving list that skips null rows and returns empty for null data. `cariProduk` should cover a null code, a missing code and rows whose K_PRODUK is null.

@@ -1,10 +1,14 @@
 /*
  * Carries the reply of RestApi.getDataProdukPPOBTelkom: a status string and a list of product rows
- * laid out like the other PPOB product models. All values stay as the text the response held. They
- * are not parsed or checked, so a null or malformed value surfaces only where a caller uses it.
+ * laid out like the other PPOB product models. The fields keep the text the response held, and the
+ * plain getters hand it back unchanged, so a null or malformed value there surfaces only where a
+ * caller uses it. Alongside them, read-only helpers offer the status check, the amounts as numbers,
+ * the blocked flag and lookups over the rows; those helpers turn missing or malformed text into
+ * null, false or an empty result instead of throwing.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataProdukPPOBTelkom {
@@ -31,6 +35,47 @@
      */
     public void setData(List<DataPPOBTelkom> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries the status "200", ignoring surrounding spaces. A null status
+     * gives false.
+     */
+    public boolean isStatusSukses() {
+        return status != null && "200".equals(status.trim());
+    }
+
+    /**
+     * Returns a new list of the rows that are not blocked, in reply order. It is empty when no
+     * data is held; null rows are skipped. Changing it leaves the held list alone.
+     */
+    public List<DataPPOBTelkom> getDataAktif() {
+        List<DataPPOBTelkom> hasil = new ArrayList<>();
+        if (data == null) {
+            return hasil;
+        }
+        for (DataPPOBTelkom item : data) {
+            if (item != null && !item.isBlokir()) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the first row whose K_PRODUK equals the given code, or null when no row matches,
+     * the code is null or no data is held.
+     */
+    public DataPPOBTelkom cariProduk(String kProduk) {
+        if (kProduk == null || data == null) {
+            return null;
+        }
+        for (DataPPOBTelkom item : data) {
+            if (item != null && kProduk.equals(item.getK_PRODUK())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +138,13 @@
             this.NOMINAL = NOMINAL;
         }
 
+        /**
+         * NOMINAL as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Long getNominalAngka() {
+            return parseAngka(NOMINAL);
+        }
+
         public String getHARGA_JUAL() {
             return HARGA_JUAL;
         }
@@ -109,6 +161,32 @@
             this.BIAYA_TRX = BIAYA_TRX;
         }
 
+        /**
+         * HARGA_JUAL as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Long getHargaJualAngka() {
+            return parseAngka(HARGA_JUAL);
+        }
+
+        /**
+         * BIAYA_TRX as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Long getBiayaTrxAngka() {
+            return parseAngka(BIAYA_TRX);
+        }
+
+        /**
+         * HARGA_JUAL plus BIAYA_TRX, or null when either of them cannot be read as a number.
+         */
+        public Long getTotalBayar() {
+            Long harga = getHargaJualAngka();
+            Long biaya = getBiayaTrxAngka();
+            if (harga == null || biaya == null) {
+                return null;
+            }
+            return harga + biaya;
+        }
+
         public String getKODE_ORDER() {
             return KODE_ORDER;
         }
@@ -125,6 +203,18 @@
             this.IS_BLOKIR = IS_BLOKIR;
         }
 
+        /**
+         * True when IS_BLOKIR reads "1" or "true" in any case, ignoring surrounding spaces. Any
+         * other value, including null, counts as not blocked.
+         */
+        public boolean isBlokir() {
+            if (IS_BLOKIR == null) {
+                return false;
+            }
+            String nilai = IS_BLOKIR.trim();
+            return "1".equals(nilai) || "true".equalsIgnoreCase(nilai);
+        }
+
         public String getK_SUPPLIER() {
             return K_SUPPLIER;
         }
@@ -132,5 +222,20 @@
         public void setK_SUPPLIER(String k_SUPPLIER) {
             K_SUPPLIER = k_SUPPLIER;
         }
+
+        /**
+         * Reads an amount written as a plain integer, ignoring surrounding spaces. Returns null
+         * for null, blank or malformed text, so no caller has to catch NumberFormatException.
+         */
+        private static Long parseAngka(String nilai) {
+            if (nilai == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(nilai.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
